Callers of the input dialog can limit how wide its text field is, but not how many characters it accepts, so users can enter names longer than a caller wants. Let callers optionally set a character limit that also covers preset text. Dialogs without a limit must behave as they do now.

The dialog offers setEms and setMaxEms for the field, and at least one caller uses setMaxEms(4). Ems describe width on screen, though, so a user can keep typing past that point and the confirm handler receives all of it. A caller that needs a short value has to check the string after the click, attach its own TextWatcher, or set a filter itself on the view that getEditTextView returns once onCreate has run. A character limit belongs with the other chainable settings.

I use the platform's InputFilter.LengthFilter rather than trimming inside a watcher. A filter acts before the text changes, so typing and pasting are both bounded and the caller's watcher never sees an over-long value that is then cut back. The setting follows the habit of the other setters: it is stored, applied if the field exists, and replayed during setup. The default of -1 installs nothing, so existing dialogs keep their filters. Setting a positive limit replaces whatever filters the field has; the layout probably declares none that matter, but that still has to be checked.

The replay order matters. setText passes its argument through the filters, whereas installing a filter does not shorten text already there, so the limit has to go in before setEditContentText. That exposes a second problem: the cursor is placed with text.length(), the length of the argument. With a limit of 4 and the preset "abcdef", the field would hold "abcd" and setSelection(6) would throw an IndexOutOfBoundsException. Reading the length back from the field gives 4. For "abc" without a limit, the present line puts the cursor at 3 and so does the new one.

A test should pin down that a limit of 4 set before show() turns "abcdef" into "abcd" with the cursor at 4, that the same limit set on an open dialog applies to the next setEditContentText call, and that without a limit "abcdef" stays whole with the cursor at 6. Lowering the limit on an open dialog leaves the present text alone, and a value of zero or below does not lift a limit already applied; both are worth stating in the comments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,8 @@
         setEms(ems);
         setMaxEms(maxEms);
         setHintText(mHintText);
+        // Before the text, because a new limit does not shorten text already in the view.
+        setMaxLength(mMaxLength);
         setEditContentText(mInputText);
         addTextChangedListener(watcher);
     }
@@ -124,7 +127,7 @@
 
     /**
      * Unlike the other text setters, null still reaches setText, and non-empty text moves the
-     * cursor to its end, e.g. "abc" puts it at index 3.
+     * cursor to its end, e.g. "abc" puts it at index 3. Text over the maximum length is cut first.
      */
     public InputAlertDialog setEditContentText(String text) {
         mInputText = text;
@@ -132,8 +135,25 @@
         if (mInputEdit != null) {
             mInputEdit.setText(text);
             if (!TextUtils.isEmpty(text)) {
-                mInputEdit.setSelection(text.length());
-            }
+                mInputEdit.setSelection(mInputEdit.getText().length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Most characters the input accepts; -1 means unset.
+     */
+    private int mMaxLength = -1;
+
+    /**
+     * Replaces any filters on the view. Text already there is not shortened, and values of zero or
+     * below are stored but not applied, so a limit set earlier stays on the view.
+     */
+    public InputAlertDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mInputEdit != null && mMaxLength > 0) {
+            mInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         }
         return this;
     }
